Saving from the link dialog misjudges what the user did. If the dialog opens on a link whose URL does not pass validation, changing only the display text is refused with an invalid-link error, although the URL was never touched. Fields that start without a value and stay empty are reported as changed. A tapped search result is recorded as selected even when its URL is refused and nothing is saved. An untouched URL should always be saveable, the change flags should reflect real edits, and only saved results should count as selected.

Everything that saves goes through handleTextInputAndSave, and that function has one question it asks too late: did the user actually change the URL? It calls isEmptyOrValidUrl on whatever URL it is given, and only afterwards compares argUrl with url to fill the last flag of SelectedLinkData. The validation therefore treats a URL that came in with the dialog exactly like one that was just typed.

Take a dialog opened with the URL "#notes" and the text "Notes", where the user renames the text to "My notes". isEmptyOrValidUrl probably accepts only web addresses besides the empty string, so "#notes" is refused, the inline error appears and the rename is lost unless the user alters the URL. With the new condition, url equals the initial URL, so urlChanged is false and canSave is true. The model receives "My notes" and "#notes", with the new-link flag false, the text flag true and the URL flag false.

The comparison itself is also wrong for missing values. argText and argUrl come from arguments?.getString and can be null, while the fields give strings. If the dialog opens with neither value and the user saves it untouched, argText != textField compares null with "" and yields true, and argUrl != url does the same. The model is told that both were edited. Treating a missing initial value as the empty string makes both flags false for that input, and the new-link flag stays false because url is empty.

There is a smaller mismatch on the URL side. linkField trims the typed text, but argUrl is compared untrimmed. An initial URL of " #notes" would read back as "#notes" and count as changed, so it would also fall back into validation and be refused. For that reason I trim the initial URL in the same way before comparing. The text is deliberately not trimmed, because textField is passed on as it stands, and a space added to the name is a real change.

I put the normalised values in two small properties, initialText and initialUrl, next to argText and argUrl, instead of changing those two getters. Other code probably relies on the nullable forms, and the new-link flag already handles null and empty through isNullOrEmpty. Leaving the raw getters alone confines the change to the comparisons that need it.

The other way to allow the rename would be to make the validation accept more kinds of URL. I decide against that, because it would also change which typed input is accepted, and that is a separate product decision. The check stays in force for any URL that differs from the initial one: opening with "#notes" and typing "#other" is still refused. Clearing the field is still accepted, because an empty URL passes isEmptyOrValidUrl, and it is flagged as changed when there was a URL before.

The search list has a related fault. Its onItemClicked callback calls handleTextInputAndSave with the result's URL and then calls trackLinkDialogSelectedSearchResult unconditionally. A result such as "http://wiki/page", whose host has no dot, probably fails the check, so the user sees an error while analytics records a selection. The callback cannot tell the difference today, because the function returns nothing. I make it return canSave and track only when that is true. For a result that saves, the event keeps its four arguments and still follows the save.

Changing the return type from Unit to Boolean is safe for callers that ignore the result, since a Kotlin statement can discard it. The parameters and the default for url do not change. FullEditorView only creates the dialog through newInstance and shows it, so it is unaffected. What still has to be checked is how the model uses the two change flags, in case something there depends on null and empty being reported as different; I expect it only wants to know whether the user edited something.

Recreation does not disturb the comparison. The initial values are read from the arguments bundle, which survives it, so they remain the values that the dialog was opened with and not the text that was in the fields at that moment. A tapped result whose URL equals the initial one also counts as unchanged and saves, which is right, because the link keeps the URL it already had.

Tests should pin down the rename with an untouched "#notes", the refusal when that URL becomes "#other", and both change flags being false when the dialog opens without values and is saved empty. A further case should open with " #notes" and expect the URL flag to be false. For search, one test should tap a result whose URL is refused and expect a false return and no selection event, and another should tap a valid result and expect the event once. The comments on saving also need to state the new rule, because they describe when the error appears and when a tap is reported.

@@ -4,8 +4,9 @@
  * URL and also stores the keyboard-focus flag, so both survive recreation. onViewCreated resolves
  * the view model, restores or creates a search session id, then wires the toolbar, text fields and
  * search list. Saving goes through handleTextInputAndSave, which either passes a SelectedLinkData
- * to the model and dismisses, or shows an inline error. A dismissal without saving is reported to
- * analytics unless the activity is only changing configuration.
+ * to the model and dismisses, or shows an inline error if the URL was changed to an invalid one.
+ * A dismissal without saving is reported to analytics unless the activity is only changing
+ * configuration.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -55,6 +56,18 @@
 
     private val argUrl get() = arguments?.getString(KEY_URL)
 
+    /**
+     * The text as the name field shows it before any edit: a missing text is an empty field, not a
+     * different value.
+     */
+    private val initialText get() = argText.orEmpty()
+
+    /**
+     * The URL as linkField returns it before any edit: empty when missing, and trimmed in the same
+     * way, so that an untouched field always compares equal.
+     */
+    private val initialUrl get() = argUrl.orEmpty().trim()
+
     private val textField get() = binding.nameTextField.text
 
     /**
@@ -112,16 +125,18 @@
     private fun setupSearchList(context: Context) {
         // Nothing is wired unless a model exists and search is enabled.
         model?.takeIf { it.searchEnabled }?.let {
-            // Tapping a result saves at once with that result's URL and the current name text,
-            // then reports the list size and the result's index.
+            // Tapping a result saves at once with that result's URL and the current name text.
+            // Only a successful save counts as a selection and reports the list size and the
+            // result's index; a refused URL leaves the dialog open with the inline error.
             val adapter = LinkDialogSearchAdapter(onItemClicked = { searchResultItem ->
-                handleTextInputAndSave(context, searchResultItem.url)
-                it.analyticsTracker?.trackLinkDialogSelectedSearchResult(
-                    searchSessionId,
-                    it.dataList.size,
-                    searchResultItem.id,
-                    getSearchResultItemPosition(searchResultItem, it.dataList)
-                )
+                if (handleTextInputAndSave(context, searchResultItem.url)) {
+                    it.analyticsTracker?.trackLinkDialogSelectedSearchResult(
+                        searchSessionId,
+                        it.dataList.size,
+                        searchResultItem.id,
+                        getSearchResultItemPosition(searchResultItem, it.dataList)
+                    )
+                }
             })
             adapter.submitList(this, it.dataList)
             binding.searchRecyclerView.adapter = adapter
@@ -231,13 +246,20 @@
 
     /**
      * The URL defaults to the typed link; a search result passes its own URL instead.
+     *
+     * Returns true if the link was saved, or false if the URL was refused and the inline error is
+     * shown.
      */
     internal fun handleTextInputAndSave(
         context: Context,
         url: String = linkField
-    ) {
-        // An empty URL passes, so saving with a cleared link field still reaches the model.
-        if (isEmptyOrValidUrl(url)) {
+    ): Boolean {
+        val urlChanged = url != initialUrl
+        // The URL the dialog was opened with is never refused, so the text of any existing link can
+        // be edited. An empty URL passes too, so saving with a cleared link field still reaches the
+        // model.
+        val canSave = !urlChanged || isEmptyOrValidUrl(url)
+        if (canSave) {
             // The flags are: a new link (no initial URL, non-empty result), the text changed, and
             // the URL changed. Opened with no URL and saved with "a.com", the first and last flags
             // are true.
@@ -246,8 +268,8 @@
                     textField,
                     url,
                     argUrl.isNullOrEmpty() && url.isNotEmpty(),
-                    argText != textField,
-                    argUrl != url
+                    initialText != textField,
+                    urlChanged
                 )
             )
             // Cleared before dismiss so onDismiss finds no activity and sends no dismiss event.
@@ -265,6 +287,7 @@
                     }
                 )
         }
+        return canSave
     }
 
     @Suppress("EmptyFunctionBlock")
